When the expense details of a claim fail to load, whether from no connection, a network error or a refusal by the server, the screen is a dead end. A short toast passes, the submit or approve and reject controls stay on screen for a claim that nobody has seen, and the only way to try again is to leave and come back.

After a failed load the screen should keep the reason in view and let the user tap it to load again. The action controls and the remarks field should be unavailable until a claim has loaded.

The screen loads its claim exactly once, at the tail of receiveIntent. That method sets the visibility of the controls from the reason, checks the connection, and then starts the request. Because setup and loading are one method, there is nothing that a second attempt could call without reading the extras and preparing the screen again.

There are three ways for the load to end without a claim. With no connection the method shows a toast and returns. On a network error onFailure shows the text of the throwable. When isSuccess says no, onResponse simply does nothing further. In all three cases claim stays null, and once the toast fades nothing on the screen says what happened.

The controls make this worse. tvSubmit, or tvApprove, tvReject and edtConfirmAmount, become visible from the reason alone, before the load has even begun, and no failure branch takes them away. In create mode a tap on submit then meets the claim == null test and answers with the no-expense text, which is misleading: the expenses are unknown, not absent. In approve mode the user is looking at decision buttons with no figures behind them.

The smallest useful shape is to separate the three jobs. receiveIntent keeps the extras and the title, showControls decides which action views are available, and loadClaim does the connection check and the request. receiveIntent ends by calling the other two in the same order as today, so the opening of the screen is unchanged, and a retry needs only loadClaim. It works out create again from reason, which is cheap and avoids another field.

For the message I use tvNoDataFound. It is already the place where the screen says that there is nothing to list, and it needs no layout change. A separate retry button would need a new view, and a dialog asking to retry would cover the screen and force an answer. Retrying by itself on a timer is also possible, but a server refusal would then repeat its toast without anyone having asked for it.

Reusing the label has one cost: its ordinary text gets overwritten. I therefore keep that text in noDataText before receiveIntent runs, since the no-connection case can fail right inside that call. showClaim puts it back before deciding whether the label is visible, so a claim that loads on the second attempt and turns out to be empty shows the usual words and not the old failure.

Take approve mode with no connection. Today the toast appears, the method returns, and the approve and reject buttons remain visible with the remarks field enabled. With the new lines the toast still appears, then showLoadFailed hides both buttons and the confirm amount, disables the remarks, and the label reads the no-connection text followed by "Tap to retry" on a second line. When the connection is back, one tap hides the label and loads the claim, and showClaim brings the controls back.

Take create mode with a reply whose code is 0 and whose message is "Period is closed". Today isSuccess returns false, claim stays null and the submit button stays. With the new lines the label reads "Period is closed" and then "Tap to retry", and submit is gone. If the next reply has code 1, claim is set and submit returns.

Some failures have no text. A null body or a reply without a code gives no message, and a throwable may return null from getMessage. showLoadFailed treats null and blank alike and falls back to lbl_no_response_from_server, so the label never shows the word null or an empty first line. The toast in onFailure still receives exactly what it receives now.

An expired session is the one refusal that must not offer a retry. isSuccess appears to be where that is handled, by sending the user to login and finishing this activity, so the new branch in onResponse runs only when isFinishing is false. Otherwise the departing screen would briefly rewrite itself with a message that no longer matters.

The label also appears for a claim that loaded properly and has no lines, and a tap there should do nothing. The listener therefore loads only while claim is null. It hides the label before calling loadClaim, so a quick second tap has nothing to hit while the request is running. If the connection is still missing, loadClaim calls showLoadFailed at once and the label is back.

The remarks field belongs with the controls. If it stayed enabled after a failure, an approver could start writing there, and the later successful load probably resets that field for them. Disabling it until the claim is on screen avoids that loss. In view mode it is disabled anyway, and showControls(true) leaves it so, because neither create nor approve holds.

The words "Tap to retry" go in as literal text. The totals on this screen are already labelled with literals, and a string resource would belong to another file. Whether the label's layout allows two lines still has to be checked; probably it does, as a plain text view wraps by default. The claim == null test in the submit listener stays as a harmless guard, but its comment has to change, since a failed load no longer leaves that button to be tapped. The opening intents, and the onBackPressed call that a test makes, are unaffected.

A test should pin a failure of each kind: no connection, a thrown error, a null body and code 0. Each should leave the action views gone, the remarks disabled and the label visible with its reason. Then a tap followed by a successful reply should show the controls for create and for approve, and none for view. Two more cases are worth having: an empty claim after a failure shows the original label text and ignores a tap, and code -1 offers no retry.

@@ -1,8 +1,10 @@
 /*
  * Loads one travel claim's expense lines from the server, shows them, and lets the user save them
  * as a new claim or approve or reject an existing one. onCreate finds the views and calls
- * receiveIntent, which reads the extras, shows the controls for the chosen reason and enqueues one
- * of two detail calls. A successful reply is stored in the claim field and drawn by showClaim. The
+ * receiveIntent, which reads the extras, shows the controls for the chosen reason and calls
+ * loadClaim, which enqueues one of two detail calls. A successful reply is stored in the claim
+ * field and drawn by showClaim. After a failed load showLoadFailed hides the action controls and
+ * turns the no-data label into a retry, which calls loadClaim again. The
  * submit, approve and reject buttons check their input, confirm in a dialog and then call
  * claimActionAPICall, which finishes with RESULT_OK on success. Every server reply passes through
  * isSuccess, which also handles an expired session.
@@ -81,9 +83,13 @@
     private int stageId = 0;
     /**
      * Set only by a successful detail load, so it stays null after a failed or skipped load; the
-     * submit guard and the save path depend on it.
+     * submit guard, the save path and the retry depend on it.
      */
     private CreateClaimExpenseDetailPojo claim;
+    /**
+     * The no-data label's own text, put back by showClaim after a failed load has replaced it.
+     */
+    private String noDataText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +107,23 @@
         // fields it fills.
         findViews();
         setSupportActionBar(toolbar);
+        // The label's text is kept before receiveIntent, because a load without a connection fails
+        // inside that call and overwrites it.
+        noDataText = tvNoDataFound.getText().toString();
         receiveIntent();
 
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The label also marks a loaded claim without expenses; a tap does nothing then.
+                if (claim == null) {
+                    // Hidden while the request runs, so a second tap cannot start another one.
+                    tvNoDataFound.setVisibility(View.GONE);
+                    loadClaim();
+                }
+            }
+        });
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,8 +134,8 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submitting needs a loaded claim with at least one DA or expense line; if the
-                // load failed, claim is still null and only the no-expense toast appears.
+                // Submitting needs a loaded claim with at least one DA or expense line. A failed
+                // load hides this button, so the toast normally means a loaded but empty claim.
                 if (claim == null || (isEmpty(claim.getDaAmountDetails()) && isEmpty(claim.getExpenseAmountDetails()))) {
                     Toast.showShortToast(mActivity, getString(R.string.lbl_no_expense_found));
                 } else {
@@ -208,6 +229,17 @@
         boolean approve = reason.equalsIgnoreCase(REASON_APPROVE);
         // Create takes priority over approve in the title; any other reason gets the view title.
         tvTitle.setText(getString(create ? R.string.lbl_apply_claim : approve ? R.string.lbl_approve_claim : R.string.lbl_view_claim));
+        showControls(true);
+        loadClaim();
+    }
+
+    /**
+     * Shows the action controls that belong to the reason, or hides all of them while there is no
+     * claim to act on.
+     */
+    private void showControls(boolean show) {
+        boolean create = show && reason.equalsIgnoreCase(REASON_CREATE);
+        boolean approve = show && reason.equalsIgnoreCase(REASON_APPROVE);
         tvSubmit.setVisibility(create ? View.VISIBLE : View.GONE);
         tvApprove.setVisibility(approve ? View.VISIBLE : View.GONE);
         tvReject.setVisibility(approve ? View.VISIBLE : View.GONE);
@@ -215,11 +247,20 @@
         // Remarks are editable only where they are sent, in create and approve; in view mode they
         // only display the stored remarks.
         edtRemarks.setEnabled(create || approve);
-
-        // With no connection the method returns before loading, so claim stays null and the screen
-        // shows no data.
+    }
+
+    /**
+     * Fetches the expenses for the screen's reason. It runs once when the screen opens and again
+     * for each retry after a failed load.
+     */
+    private void loadClaim() {
+        boolean create = reason.equalsIgnoreCase(REASON_CREATE);
+
+        // With no connection the method returns before loading, so claim stays null and the label
+        // offers a retry.
         if (!utils.isConnectingToInternet(mActivity)) {
             Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet_connection));
+            showLoadFailed(getString(R.string.lbl_no_internet_connection));
             return;
         }
         final CustomLoaderDialog mCustomLoaderDialog = new CustomLoaderDialog(mActivity);
@@ -243,9 +284,14 @@
                 }
                 // A null body passes null to isSuccess, which shows the no-response toast, so
                 // claim is set only on code 1.
-                if (isSuccess(response.body() != null ? response.body().getMessage() : null)) {
+                CommonMessage message = response.body() != null ? response.body().getMessage() : null;
+                if (isSuccess(message)) {
                     claim = response.body();
                     showClaim();
+                } else if (!isFinishing()) {
+                    // An expired session has already finished the screen, so only the other
+                    // refusals offer a retry.
+                    showLoadFailed(message != null && message.getResponseCode() != null ? message.getResponseMessage() : null);
                 }
             }
 
@@ -254,17 +300,33 @@
                 if (mCustomLoaderDialog.isShowing()) {
                     mCustomLoaderDialog.hide();
                 }
-                // On a network failure claim is left unchanged and the screen keeps whatever it
-                // showed.
+                // On a network failure claim stays null and the label offers a retry.
                 Toast.showShortToast(mActivity, t.getMessage());
-            }
-        });
+                showLoadFailed(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Hides the action controls, because there is no claim to act on, and shows the reason in the
+     * no-data label, which loads again when tapped.
+     */
+    private void showLoadFailed(String message) {
+        showControls(false);
+        // Some failures carry no text of their own; those are shown as no response.
+        String failure = message != null && !message.trim().equalsIgnoreCase("")
+                ? message.trim() : getString(R.string.lbl_no_response_from_server);
+        tvNoDataFound.setText(failure + "\nTap to retry");
+        tvNoDataFound.setVisibility(View.VISIBLE);
     }
 
     /**
      * Shows the claim's period, user, status, totals and the two expense lists.
      */
     private void showClaim() {
+        // An earlier failed load may have hidden the controls and replaced the label's text.
+        showControls(true);
+        tvNoDataFound.setText(noDataText);
         String fromDate = claim.getFromDate() != null ? claim.getFromDate().trim() : "";
         // A blank server to-date falls back to selectedToDate; for example from "A", blank to-date
         // and selectedToDate "B" show "A - B", and with no from-date only "B" is shown.
